A device event carries only some of its optional fields, and code that wants the full device state has to fill the nulls by hand. Let callers complete a newer payload with the known state from an earlier one, without mixing up the two events' identities.

Payload holds the optional fields of a device event, so a null most likely means that the event said nothing about that field. The class offers Parcel support but no way to combine two payloads. If one event has doorStatus "open" and isOnline true, and the next has only isOnline false, the newer payload has a null doorStatus. A caller such as PanelStatusManager, which takes the payload from each SignalREventResponse, would have to pick the fallbacks itself.

I will add withStateFrom(previous), called on the newer payload. It uses the data class copy and falls back to the earlier value only where its own is null. For the two events above, the result has doorStatus "open" and isOnline false. The elvis operator tests for null alone, so a reported false or an enabled value of 0 is kept and not mistaken for a missing value.

Filling every field would be simpler, but wrong. An older mediaId next to a newer deviceEventId would describe an event that never happened. I therefore carry over only microphone, speaker, isOnline, doorStatus, updateStatus, enabled and sirenBeepVolume. The ids, recDateSuffix, index, mediaId and parameters stay as the newer event has them, even when they are null. Which fields count as state is my reading of their names, so that split should be checked against what the server sends. The method cannot tell whether both payloads concern the same device and partition, so its comment makes that the caller's duty.

The constructor parameters and the Parcel field order are untouched, so existing construction and parcelling are unaffected. The header comment should mention the new ability. Tests should pin down that a null state field is filled, that false and 0 survive, that a null mediaId stays null when the earlier payload has one, and that neither input changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional fields of a device event as a hand-written Parcelable. writeToParcel and the
  * private Parcel constructor share one fixed field order. Parameters is nested by calling its own
- * writeToParcel and CREATOR, so its layout is part of this one.
+ * writeToParcel and CREATOR, so its layout is part of this one. withStateFrom completes an event
+ * with the device state of an earlier one and has no effect on the Parcel layout.
  */
 package com.caldeto.tc2.network.signalr.models
 
@@ -46,6 +47,22 @@
         if (source.readInt() == 0) null else source.readInt(),
         if (source.readInt() == 0) null else source.readInt(),
         if (source.readInt() == 0) null else source.readInt()
+    )
+
+    /**
+     * Returns this payload with each device state field that is null taken from [previous]. Fields
+     * that describe the event itself (ids, recDateSuffix, index, mediaId, parameters) are never
+     * carried over. Both payloads must concern the same device and partition.
+     */
+    fun withStateFrom(previous: Payload): Payload = copy(
+        microphone = microphone ?: previous.microphone,
+        speaker = speaker ?: previous.speaker,
+        // Only null counts as missing, so a reported false or 0 is kept
+        isOnline = isOnline ?: previous.isOnline,
+        doorStatus = doorStatus ?: previous.doorStatus,
+        updateStatus = updateStatus ?: previous.updateStatus,
+        enabled = enabled ?: previous.enabled,
+        sirenBeepVolume = sirenBeepVolume ?: previous.sirenBeepVolume
     )
 
     override fun describeContents(): Int = 0
